If a dimension's province file cannot be read, for example after a crash while writing it, the world opens with no provinces. The next world or dimension switch then overwrites the broken file with that empty store. Every save should keep the previous file as a backup, and a failed load should restore from that backup so the data is not lost.

Today `saveNow` writes `ProvinceNbt.write(store)` straight over `file` once the parent directory exists. When `load` catches an `IOException`, it only logs it. `store` has already been replaced with a fresh `ProvinceStore`, so the player ends up with an empty map. That is bad on its own. It gets worse because `checkWorld` calls `saveNow` unconditionally before switching. So the next world or dimension change writes the empty store over the unreadable file, and whatever could have been recovered is gone. Nothing on disk ever keeps a second copy.

I keep one backup per dimension file beside it: `file.resolveSibling(file.getFileName() + ".bak")`. For example, `minecraft_the_nether.nbt` gets `minecraft_the_nether.nbt.bak`. Right before each write, `saveNow` copies the existing file over the backup with `REPLACE_EXISTING`. When `load` fails, it tries the backup. A temp-file-and-rename scheme would also guard against torn writes. It would not help, though, when the main file is already broken, and a backup covers both cases with one extra file.

The backup is decoded into a fresh store, and `store` is replaced only when that read succeeds. This follows the same rule `applySnapshot` uses, so a half-read backup never mixes into the current data. A restored store is marked dirty, so the next `save()` writes it in the current format, and that makes a separate legacy flag unnecessary. If the backup is missing or also unreadable, the result is an empty store, as today. One trade-off: a failed backup copy throws inside the existing try. The write is then skipped and `dirty` stays set, so the next `save()` retries. I prefer that to overwriting without a safety copy. After a restore, the next save copies the broken main file over the backup and then writes the good data, so the main file ends up healthy. I also correct the `load` comment, which currently promises an empty store on any read failure.

A test should cover three cases. First, a garbage main file plus a valid `.bak` loads the backup's provinces and leaves the data dirty. Second, two saves in a row leave the first save's content in the `.bak`. Third, a missing main file still yields an empty, clean store.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -133,7 +134,9 @@
         dirty = true;
     }
 
-    /** 从磁盘读取当前世界 / 维度的行政区划；文件缺失或读取失败时为空存档。 */
+    /**
+     * 从磁盘读取当前世界 / 维度的行政区划；文件缺失时为空存档，读取失败时尝试备份，备份也不可用时为空存档。
+     */
     public void load() {
         // The store is replaced and dirty cleared before the file checks, so a missing file gives
         // an empty, clean store.
@@ -152,7 +155,28 @@
             }
         } catch (IOException e) {
             LOGGER.error("读取行政区划数据失败：{}", file, e);
-        }
+            loadBackup();
+        }
+    }
+
+    /** 主存档读取失败时，改读上一次保存前留下的备份；成功则标记为脏数据以便重新落盘。 */
+    private void loadBackup() {
+        Path backup = backupFile();
+        if (!Files.exists(backup)) return;
+        try {
+            ProvinceStore fresh = new ProvinceStore();
+            ProvinceNbt.read(NbtIo.readCompressed(backup, NbtAccounter.defaultQuota()), fresh);
+            store = fresh;
+            dirty = true;
+            LOGGER.warn("已从备份恢复 {} 个行政区划（{}）", store.size(), worldKey);
+        } catch (IOException e) {
+            LOGGER.error("读取行政区划备份失败：{}", backup, e);
+        }
+    }
+
+    /** 与存档文件同目录的备份文件，例如 minecraft_overworld.nbt.bak。 */
+    private Path backupFile() {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     /** 写入已修改的行政区划；无改动时为空操作。 */
@@ -169,6 +193,8 @@
         try {
             Path parent = file.getParent();
             if (parent != null) Files.createDirectories(parent);
+            // Keep the previous file as a backup before overwriting it.
+            if (Files.exists(file)) Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
             NbtIo.writeCompressed(ProvinceNbt.write(store), file);
             // dirty is cleared only after a successful write, so a failed write is retried by the
             // next save().
